Banner rows written by the sync step always overwrite whatever is already stored under the same key. A caller that only wants to add banners it has not seen yet, such as a fill-in from a partial or older payload, has no way to do that. Every existing row, including any local changes to it, is replaced. Callers should be able to choose to leave rows that already exist untouched and write only the new ones. The returned count should then report just the rows actually written. Existing callers must keep today's replace behaviour unchanged.

Today `write()` turns each `Banner` into a `ContentValues` row and calls `database.insertWithOnConflict("banner", null, values, SQLiteDatabase.CONFLICT_REPLACE)`. The conflict strategy is hard-coded, so any row whose key already exists is deleted and re-inserted with the incoming values. The header comment describes the class as an upsert, and that is the only thing it can do. A second insert class with different conflict handling would duplicate the whole field mapping. That mapping is the part most likely to drift, so it is better to keep one mapping and make the strategy a choice.

The natural lever is the argument the class already passes to `insertWithOnConflict`. SQLite's `CONFLICT_IGNORE` skips a conflicting row and leaves the stored one as it is, which is exactly "insert only what is new". I want the choice made once, at construction, and held in a final field. `write()` then passes that field instead of the constant. I considered an option per banner or a setter. A setter would let the mode change between building the object and `execute()`, and nothing in the class needs that. A constructor flag fits how the class is already used: build it with the list, then execute.

The sync task builds it with `new BannerInsert(toInsert)`, and that call must keep meaning replace. So the one-argument constructor stays and delegates to a new two-argument one with `keepExisting` set to false. The two-argument constructor takes over the existing body: `super()`, storing the list, and the Dagger `inject(this)` call through the application component. Injection still runs exactly once per instance. The `database` field initializer still runs right after `super()` returns, because it belongs to whichever constructor calls `super()`. The injector only touches `bannerChangeNotifier`, so it is unaffected by a new private field.

Counting needs care. The existing rule counts a row only when `insertWithOnConflict` returns a value greater than `0L`. With `CONFLICT_IGNORE`, the platform documents a return of -1 when the row is skipped. A skipped banner therefore already falls out of the count without any new branch, and the returned number means "rows actually written" in both modes. The inline comment about -1 meaning failure becomes incomplete, so I reword it to cover ignored rows too. SQLite's IGNORE also silently skips rows that break a NOT NULL or CHECK constraint instead of aborting. Those rows were never counted before either, so the count's meaning holds. The null handling for `validFrom`/`validTill` and the NullPointerException on a null `created` or `modified` stay exactly as they are. So does the null-list case, which inserts nothing and returns 0.

For a concrete case, suppose the table already holds a banner with id 5 titled "Old", and the list has id 5 titled "New" plus a fresh id 6. Through the existing constructor, both rows are written. Row 5 ends up titled "New", and `write()` returns 2, since a replace reinserts and yields a positive row id. With `keepExisting` true, row 5 keeps "Old", its insert returns -1, and only row 6 counts, so `write()` returns 1. An empty list gives 0 in both modes.

Besides the field, the call site and the constructors, the class header comment has to change. It currently claims every banner is inserted with `CONFLICT_REPLACE`, which is no longer always true. I also document the new field so the two modes and their effect on the count are explained where the strategy lives.

A test should pin down three things. First, the one-argument constructor still overwrites an existing row and counts it. Second, keep-existing mode leaves the stored title of a conflicting banner unchanged and excludes it from the count while still inserting new ids. Third, a null list returns 0 in both modes. It would also be worth checking that keep-existing mode does not disturb the `deleted` flag of an existing row. A tombstone already stored should survive a later insert of the same id in that mode.

@@ -1,9 +1,10 @@
 /*
- * Upserts banners into the banner table. Each Banner's fields are copied into a ContentValues row
- * and inserted with CONFLICT_REPLACE, so a row that clashes on a unique constraint is replaced
- * rather than rejected. write() counts the rows whose insert returned a positive row id. The
- * constructor stores the list and runs Dagger injection through the application component before
- * any write happens.
+ * Writes banners into the banner table. Each Banner's fields are copied into a ContentValues row
+ * and inserted with CONFLICT_REPLACE by default, so a row that clashes on a unique constraint is
+ * replaced rather than rejected. When built with keepExisting set, rows are inserted with
+ * CONFLICT_IGNORE instead, so a clashing row is left as stored and only new banners are written.
+ * write() counts the rows whose insert returned a positive row id. The constructors store the list
+ * and run Dagger injection through the application component before any write happens.
  */
 package velrato.android.common.structure.domain.db.banner.store;
 
@@ -20,6 +21,11 @@
 
 public final class BannerInsert extends TransactionWrite {
     private List<Banner> banners;
+    /**
+     * Conflict strategy passed to every insert: CONFLICT_REPLACE overwrites rows that already
+     * exist, CONFLICT_IGNORE keeps them and skips the incoming banner.
+     */
+    private final int conflictAlgorithm;
     /**
      * This field initializer runs after the TransactionWrite constructor returns, so it takes the
      * database the base class supplies.
@@ -48,9 +54,10 @@
             values.put("created", banner.created.getMillis());
             values.put("modified", banner.modified.getMillis());
             values.put("deleted", banner.deleted ? 1 : 0);
-            // insertWithOnConflict returns -1 on failure, so only a positive row id counts. A null
-            // list inserts nothing and yields 0.
-            if(database.insertWithOnConflict("banner", (String) null, values, SQLiteDatabase.CONFLICT_REPLACE) > 0L) {
+            // insertWithOnConflict returns -1 on failure and for a row skipped under
+            // CONFLICT_IGNORE, so only a positive row id counts. A null list inserts nothing and
+            // yields 0.
+            if(database.insertWithOnConflict("banner", (String) null, values, conflictAlgorithm) > 0L) {
                 ++updated;
             }
         }
@@ -59,8 +66,18 @@
     }
 
     public BannerInsert(List<Banner> models) {
+        this(models, false);
+    }
+
+    /**
+     * @param models banners to write
+     * @param keepExisting when true, banners whose row already exists are skipped and left as
+     *                     stored; when false, they replace the stored row
+     */
+    public BannerInsert(List<Banner> models, boolean keepExisting) {
         super();
         banners = models;
+        conflictAlgorithm = keepExisting ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE;
         DaggerApplicationComponent.builder().setAppComponent(AppComponentHolder.applicationComponent).build().inject(this);
     }
 }
